When the SV device sends a frame that decodes correctly but matches no pending command, SVBleClient silently discards it. App code therefore never learns about anything the device reports on its own initiative, or about a reply that comes after its command is gone. Callers should be able to follow these decoded frames continuously, or wait once for a frame with a given flag within a time limit. Each frame should show whether it is a business error. Slow listeners must not hold up reception, though they may miss the oldest frames. Command replies and undecodable frames keep their present handling.

onDataReceived decodes every notification with BizDataDecryptor.decodeResponse and then looks for a pending command through getCommand, using the flag of the decoded head. Everything that follows sits inside `if (command != null)`. That condition has no else branch, so a frame without a pending command reaches the end of the method and nobody is told about it, even though head may be a perfectly good decoded object.

The code already admits this in the comment above the lookup, which says that the frame is dropped after logging when no pending command matches. For a frame that cannot be decoded this is reasonable, because there is nothing meaningful to hand over. For a decoded frame it is a real gap. The client is the place where the session key and the decoder come together, so callers have no equally convenient point at which to recover the content.

Take a decoded frame with flag 0x21 that arrives while no command with that flag is pending. Under the present lines, getCommand(0x21) returns null, the block is skipped and the method ends. With the new branch, the same frame becomes a DeviceFrame whose flag is 0x21 and whose response is the decoded head, and it goes to everyone who collects deviceFrames at that moment. If head is a PacketHeader, isBusinessError is true; otherwise it is false.

Now take a frame that fails to decode. head is null, so the lookup key is 0x7F. If a command is pending under that key, its callback still gets onFailure with -15 and the text "数据解析异常". If none is pending, the new branch tests `head != null`, finds it false and does nothing, so the frame is dropped as before. I keep that on purpose, because a DeviceFrame without a decoded response or a true flag would only push the parsing problem onto the subscribers.

The pending command keeps priority. The new branch is only reachable when command is null, so a reply that a caller is waiting for is never diverted and never delivered twice. The consequence is that a frame sent by the device on its own initiative is still treated as the reply if its flag happens to equal that of a pending command. The flag is the only criterion used for matching here, and I do not want to invent a second one in this class.

"No pending command" is a wider notion than "initiated by the device". A reply that comes after its command is no longer pending lands in the same branch, and so does a second frame with the same flag after the first has released the command. I cannot separate these cases from the flag alone, so the KDoc on deviceFrames says so openly instead of promising more. A subscriber that cares about the difference has to judge by the flag and the content of the response.

There is one practical effect to keep in mind. SVDeviceInfoHandler sends settings through client.writeData, which does not wait for a response. If the device acknowledges such a write, that acknowledgement probably has no pending command and will now show up in deviceFrames. That is harmless while nobody subscribes and useful once somebody does, but whether the base class registers such commands as pending still has to be checked.

For delivery I choose a SharedFlow over a single callback property. A callback would allow only one interested party, and it would run the listener's code directly inside onDataReceived, on the thread that handles notifications. The file already works with coroutines, since readDeviceInfo is a suspend function built on suspendCancellableCoroutine, so a flow fits what callers of this client already do. LiveData, which stateLiveData suggests, is a poor match, because it holds the latest value and may skip intermediate ones, whereas each frame here is an event.

The flow must never make reception wait. I therefore create it with an extra buffer of 16 and BufferOverflow.DROP_OLDEST, and publish with tryEmit, which does not suspend and always succeeds under that policy. If a collector is busy while 20 further frames arrive, the last 16 stay in the buffer and the oldest 4 of those 20 are lost for that collector. Losing old reports seems better to me than stalling the path that also resolves command replies.

There is no replay. A collector that starts after a frame has been published does not receive it, and a frame published while nobody collects is gone. Replaying the last frame to every new subscriber would be misleading, because an old report would look like a fresh one, possibly from an earlier connection. The cost is that a caller has to subscribe before it triggers whatever makes the device report, and I state this in the KDoc of the one-off wait, where the mistake is easiest to make.

The one-off wait is awaitDeviceFrame, which takes a flag and a limit in milliseconds. It collects deviceFrames until the first frame with that flag and returns it, or returns null when the limit passes. I return null rather than throw, because the absence of a spontaneous report is an ordinary outcome. A limit of zero or less gives null at once, which is what withTimeoutOrNull does. A dropped connection does not end the wait early; it simply runs into the limit, so the caller always gets an answer.

A frame marked as a business error also satisfies the wait if its flag matches. Filtering it out would leave the caller waiting for the full limit although the device has already answered, and the caller could not tell a refusal from silence. With isBusinessError on the returned DeviceFrame, it can decide for itself. I type response as Any because subscribers have to choose a concrete response type by flag anyway, and the client has no reason to know those types.

Existing callers are not affected at the API level. SVActionHandler and SVDeviceInfoHandler use connectDevice, writeDataWithResponse and writeData, and none of those signatures move; the constructor called in SVDeviceDecorator stays as it is too. The only effect without a subscriber is one extra debug line for each unmatched decoded frame. The file header and the comment above the lookup both describe the handling of notifications, so they have to mention the new path, and the sentence about dropping must be limited to undecodable frames.

A test should pin down four things. An unmatched decoded frame reaches an active collector exactly once, with the right flag and error marker. A frame with a pending command resolves that command and does not appear in the flow. An undecodable frame without a pending command produces nothing. Finally, awaitDeviceFrame skips frames with other flags, returns the first match and gives null after the limit, which virtual time from the coroutine test tools can check without real delays.

@@ -2,9 +2,10 @@
  * BLE master for the SV device that wraps outgoing commands with a session key and decodes
  * incoming ones with the same key. Both write paths pass the command through wrapEncryptedCommand
  * and always write with PROPERTY_WRITE. onDataReceived decodes each notification, finds the
- * pending command by the header flag, releases it and resolves its callback. Connection changes
- * are mirrored into stateLiveData, and readDeviceInfo reads the optional characteristic as a
- * suspend call.
+ * pending command by the header flag, releases it and resolves its callback. A decoded frame
+ * without a pending command is published through deviceFrames, and awaitDeviceFrame waits for one
+ * such frame. Connection changes are mirrored into stateLiveData, and readDeviceInfo reads the
+ * optional characteristic as a suspend call.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.device
 
@@ -25,7 +26,13 @@
 import com.lannerex.supervision.library.bluetooth.base.BaseBleMaster
 import com.lannerex.supervision.library.bluetooth.transmister.CommandResult
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.livedata.state.ConnectionState
 import packet.PacketHeader
@@ -41,6 +48,22 @@
      */
     var encryptKey: ByteArray? = null
     val stateLiveData = SVstateLiveData()
+
+    // DROP_OLDEST keeps tryEmit from ever failing, so a slow collector cannot hold up reception.
+    private val _deviceFrames = MutableSharedFlow<DeviceFrame>(
+        extraBufferCapacity = DEVICE_FRAME_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Decoded frames that match no pending command, in the order in which they arrive. Besides
+     * frames the device sends on its own initiative, this includes replies whose command is no
+     * longer pending.
+     *
+     * Nothing is replayed: a collector only gets frames that arrive while it is subscribed. A
+     * collector that falls more than [DEVICE_FRAME_BUFFER] frames behind loses the oldest ones.
+     */
+    val deviceFrames: SharedFlow<DeviceFrame> = _deviceFrames.asSharedFlow()
 
     /**
      * The writeProperty argument is ignored; the wrapped command is always sent with
@@ -104,8 +127,9 @@
         )
         // A null result is treated below as a parse failure.
         val head = BizDataDecryptor.decodeResponse(data, encryptKey)
-        // When decoding fails, 0x7F is used as the lookup key; if no pending command matches, the
-        // frame is dropped after logging.
+        // When decoding fails, 0x7F is used as the lookup key. If no pending command matches, a
+        // decoded frame is published through deviceFrames, and an undecodable one is dropped after
+        // logging.
         val command = getCommand(head?.flag ?: 0x7F)
         if (command != null) {
             command.release()
@@ -128,7 +152,29 @@
                     -15, ("数据解析异常")
                 )
             }
-        }
+        } else if (head != null) {
+            publishDeviceFrame(
+                DeviceFrame(
+                    flag = head.flag,
+                    isBusinessError = head is PacketHeader,
+                    response = head
+                )
+            )
+        }
+    }
+
+    /**
+     * Hands the frame to the current collectors of deviceFrames without suspending; with no
+     * collector the frame is lost.
+     */
+    private fun publishDeviceFrame(frame: DeviceFrame) {
+        Timber.d(
+            "设备主动上报 flag=%s 业务异常=%s 订阅数=%s",
+            byteToHexString(frame.flag),
+            frame.isBusinessError,
+            _deviceFrames.subscriptionCount.value
+        )
+        _deviceFrames.tryEmit(frame)
     }
 
     override fun onConnectionStateChanged(state: ConnectionState.State) {
@@ -175,4 +221,33 @@
             cont.resumeWithException(IllegalStateException("readDeviceInfo 异常 deviceInfoCharacteristic 不可读"))
         }
     }
+
+    /**
+     * Waits for the next frame in deviceFrames with the given flag and returns it, or returns null
+     * when timeoutMillis passes first. A business error with that flag also ends the wait.
+     *
+     * Only frames that arrive during the call count, so start waiting before triggering the
+     * action that makes the device report.
+     */
+    suspend fun awaitDeviceFrame(flag: Byte, timeoutMillis: Long): DeviceFrame? =
+        withTimeoutOrNull(timeoutMillis) {
+            deviceFrames.first { it.flag == flag }
+        }
+
+    /**
+     * A decoded frame that no pending command was waiting for.
+     */
+    class DeviceFrame(
+        /** Header flag of the frame. */
+        val flag: Byte,
+        /** True when the device reports a business error, i.e. response is a PacketHeader. */
+        val isBusinessError: Boolean,
+        /** The decoded object, the same kind that a pending command's callback would receive. */
+        val response: Any
+    )
+
+    private companion object {
+        /** Number of frames kept for a collector that is still busy with an earlier one. */
+        const val DEVICE_FRAME_BUFFER = 16
+    }
 }
